Every action is picked by a bare number from 0 to 6, so call sites cannot be read without looking up the order of the switch. Many of these actions also come in pairs of states, such as the mute icon on and off or the listener's two calls. Today the opposite state means building a second consumer and repeating the same number, which is easy to get wrong. Each kind should have a readable name, and a consumer should be able to give back its counterpart with the flag reversed. Existing numeric kinds must keep working unchanged.

The class stores two things: a boolean `flag` and an int `kind`. In `accept`, `kind` picks one of seven actions and `flag` is handed to it. Kinds 0 to 4 call static methods with the flag and the cast argument. Kind 5 calls `changeMuteIcon` on a `VideoPlayerView`. Everything else, kind 6 included, lands in the default branch. There the argument is cast to the listener type, and `a()` runs when the flag is true and `c()` when it is false. Both fields are public and final, so once a consumer exists neither value can change.

The first weakness is that the kind is a magic number. A caller writes `new FlagConsumer(true, 5)` and has to know that 5 means the mute icon and not the network callback. Nothing in the class ties the numbers to meanings except the order of the `case` labels. Swapping 2 and 3 at a call site still compiles, and the browser view goes to `f` instead of `d` with no complaint.

The second weakness comes from the actions themselves. Most of them are two-state operations driven by the boolean: icon muted or unmuted, listener `a()` or `c()`, banner and network calls with a true or false argument. A caller holding a consumer for one state often wants the other. Right now that means building a new consumer with the negated flag and the same number typed out again, which is exactly where a wrong number slips in.

The constructor adds no value here either. It switches on `kind`, and every branch, including `case 6` and `default`, does the same `this.flag = flag`. The comment above it already admits the switch changes nothing. Since I am touching construction anyway, I will reduce it to two plain assignments. The stored values are identical for every input: the old code assigns `flag` on every path and sets `kind` before the switch.

I am adding public static final int constants, one per kind, with values 0 through 6. The names describe the argument type or action where the code makes that clear: banner loader, DI registry, network callback, mute icon, video player event. The two browser-view kinds differ only in whether `f` or `d` is called, so I name them by that letter and do not invent a meaning for those methods. The `case` labels in `accept` switch to these constants. Because the values are unchanged, every existing caller that passes a literal number gets the same branch as before. The default branch becomes `case KIND_VIDEO_PLAYER_EVENT:` stacked on `default:`. That documents kind 6 while still sending unknown values to the same code, so the comment in `accept` that kind 6 and any other value reach the default branch stays true.

I considered an enum instead of int constants. It would change the public `kind` field type and the constructor signature, and callers that pass plain ints would break. Int constants keep everything source- and binary-compatible. I also considered rejecting unknown kinds in the constructor. Today a value like 9 is accepted and behaves like 6, so throwing would change existing behaviour, and that is not what this task is about.

For the counterpart I am adding one instance method that returns a new `FlagConsumer` with `!flag` and the same `kind`. Returning a new object fits the final fields; the receiver is never altered. The method is marked `@NonNull`, as the file already does for `accept`. I prefer a single reversing method over a general "with flag" copy. The real need is the opposite state, and a caller who wants a specific state can still call the constructor with a named constant.

Some examples show the behaviour. Today, `new FlagConsumer(true, 5)` accepting a player calls `changeMuteIcon(true)`, and getting the unmute action means writing `new FlagConsumer(false, 5)` by hand. With the new lines, `new FlagConsumer(true, KIND_MUTE_ICON)` behaves the same. Its reversed counterpart has `flag == false` and `kind == 5`, and accepting the same player calls `changeMuteIcon(false)`. For kind 6 with flag true, `accept` calls `a()` on the listener; the reversed consumer calls `c()`. For an out-of-range kind such as 9, the reversed consumer keeps kind 9 and still takes the default branch, the same as the original, only with the other listener method.

Edge cases are few. Reversing twice gives a consumer equal in both fields to the original, though a distinct object. No `equals` is involved, and callers probably do not compare these by identity. Nothing here affects thread safety, since both fields stay final. The class header comment describes only construction and `accept`, so I am adding a sentence about the named kinds and the reversed counterpart.

Tests should check that each constant equals its old literal, so the numeric contract cannot drift. They should check that the reversed consumer has the negated `flag` and an unchanged `kind` for every kind, and for an unknown one. They should also check, with a fake listener, that kind 6 and its reversal call `a()` and `c()` respectively. Finally, a test should confirm that constructing with any kind stores exactly the given flag, now that the constructor switch is gone.

@@ -2,7 +2,8 @@
  * Pairs a boolean captured at construction with a kind that picks one of seven actions. accept
  * casts its argument to the type for that kind and hands it the flag. The actions cover banner
  * loading, DI registration, browser views, network state callbacks, the video mute icon and a
- * video player event listener.
+ * video player event listener. Each kind has a named constant, and a consumer can produce its
+ * counterpart of the same kind with the flag reversed.
  */
 package app.peldero;
 
@@ -21,36 +22,27 @@
 
 public final class FlagConsumer implements Consumer {
 
+    /** The argument is a {@link BannerViewLoader}. */
+    public static final int KIND_BANNER_LOADER = 0;
+    /** The argument is a {@link DiRegistry}. */
+    public static final int KIND_DI_REGISTRY = 1;
+    /** The argument is a browser {@link View} passed to {@code f}. */
+    public static final int KIND_BROWSER_VIEW_F = 2;
+    /** The argument is a browser {@link View} passed to {@code d}. */
+    public static final int KIND_BROWSER_VIEW_D = 3;
+    /** The argument is a {@link NetworkStateMonitor.Callback}. */
+    public static final int KIND_NETWORK_CALLBACK = 4;
+    /** The argument is a {@link VideoPlayerView} whose mute icon is changed. */
+    public static final int KIND_MUTE_ICON = 5;
+    /** The argument is a video player event listener; also used for any unknown kind. */
+    public static final int KIND_VIDEO_PLAYER_EVENT = 6;
+
     public final boolean flag;
     public final int kind;
 
     public FlagConsumer(boolean flag, int kind) {
         this.kind = kind;
-        // Every branch assigns the same flag, so the switch does not change what is stored.
-        switch (kind) {
-            case 0:
-                this.flag = flag;
-                break;
-            case 1:
-                this.flag = flag;
-                break;
-            case 2:
-                this.flag = flag;
-                break;
-            case 3:
-                this.flag = flag;
-                break;
-            case 4:
-                this.flag = flag;
-                break;
-            case 5:
-                this.flag = flag;
-                break;
-            case 6:
-            default:
-                this.flag = flag;
-                break;
-        }
+        this.flag = flag;
     }
 
     @Override
@@ -58,24 +50,25 @@
         // Kinds 0 to 4 pass the flag and the argument to static SDK methods. Kind 5 calls a method
         // on the argument. Kind 6 and any other value go to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LOADER:
                 BannerView.j((boolean)flag, (BannerViewLoader) self);
                 break;
-            case 1:
+            case KIND_DI_REGISTRY:
                 DiAdLayer.g((boolean)flag, (DiRegistry)self);
                 break;
-            case 2:
+            case KIND_BROWSER_VIEW_F:
                 SmaatoSdkBrowserActivity.f((boolean)flag, (View) self);
                 break;
-            case 3:
+            case KIND_BROWSER_VIEW_D:
                 SmaatoSdkBrowserActivity.d((boolean)flag, (View)self);
                 break;
-            case 4:
+            case KIND_NETWORK_CALLBACK:
                 NetworkStateMonitor.a((boolean)flag, (NetworkStateMonitor.Callback) self);
                 break;
-            case 5:
+            case KIND_MUTE_ICON:
                 ((VideoPlayerView)self).changeMuteIcon((boolean)flag);
                 break;
+            case KIND_VIDEO_PLAYER_EVENT:
             default:
                 final com.smaato.sdk.video.vast.player.d_2.b_2 videoPlayerEventListener =
                         (com.smaato.sdk.video.vast.player.d_2.b_2) self;
@@ -91,4 +84,13 @@
 
 
     }
+
+    /**
+     * Returns a new consumer of the same kind carrying the opposite flag, so both states of an
+     * action (for example the mute icon on and off) can be built from one consumer.
+     */
+    @NonNull
+    public FlagConsumer inverted() {
+        return new FlagConsumer(!flag, kind);
+    }
 }
